When a review is published from React Native, whole numbers inside the photo and question data change on the way to the native screen. The bridge hands every number over as a double, so 12 turns into 12.0 and 12345678 into 1.2345678E7 before the typed lists are built. Any value that ends up held as text then carries the wrong characters and can no longer be matched or sent on as written. Whole numbers should arrive as whole numbers at any depth, while fractions, text, missing photos and missing question data behave as they do now.

The weak spot is the round trip in publishReview. The method calls toHashMap on the bridge map, takes the nested photoData and qasData values out of it, writes each to JSON with Gson and parses that JSON back with a TypeToken. That is a reasonable way to get from untyped containers to List<String> and List<CommentQasResponse.ListBean>, but it trusts the intermediate JSON to say what JavaScript said.

It does not, for numbers. JavaScript has one number type, and the React Native bridge delivers it in a HashMap as a Double. Gson writes a Double using its Java text form, so the JSON holds a decimal point or an exponent that nobody on the JavaScript side wrote. The parsing step then reads that altered literal, and by then nothing shows that the value was whole.

Take a qasData entry holding a number 12 under some key. Under the present lines the Double 12.0 is written as 12.0. If the matching bean field is a String, Gson copies the literal and the field becomes "12.0". With 12345678 it is worse: the literal is 1.2345678E7 and the text field holds exactly that. With the new lines the JSON says 12 and 12345678, and the text fields hold "12" and "12345678".

Numeric fields hide the problem. Gson accepts 12.0 for an int field because the value converts without loss, so a bean made only of ints would look fine. I have not checked which fields of ListBean are text, so how far this reaches in the question data still has to be confirmed. For photoData the target is plainly List<String>, so any whole number in that list is already mangled today, though it probably carries only paths in practice.

I want the fix at the point where the untyped value enters the round trip, before Gson sees it. A small recursive step, restoreWholeNumbers, rebuilds maps and lists and swaps each whole Double for a Long; everything else passes through as it is. Gson then writes a Long without a decimal point, and the parse with the TypeToken stays as it was. Both lists go through one shared conversion, toTypedList, so the two calls cannot drift apart.

The obvious alternative is a Gson instance with a custom serializer for Double. It would be shorter, but it replaces Gson's own handling of doubles, including its refusal of NaN and infinite values, and I would have to rebuild that to keep behaviour the same. Converting the data first leaves those values as Doubles, so Gson still treats them by its default rules. Patching the strings afterwards, say by trimming a trailing .0, is worse: it misses the exponent form and could damage text that really ends that way.

The test for a whole number needs a limit. Casting a large double to long and comparing it back is not safe on its own: 2 to the power 63 saturates to Long.MAX_VALUE, and that converts back to the same double, so the check would pass and write a different number. I limit the swap to magnitudes up to 9007199254740991, the largest integer JavaScript itself treats as safe. Beyond that the value stays a Double and is written as it is today, since its last digits cannot be relied on anyway.

Fractions must not move. For 4.5, Math.rint gives 4.0, the comparison fails, and the JSON still says 4.5. Negative whole numbers work through Math.abs, so -3.0 becomes -3. Negative zero passes the check and turns into plain 0, which is what a reader of text would expect. NaN fails the magnitude comparison, so it never reaches the cast.

One thing the bridge cannot tell me is whether the JavaScript author typed 5 or 5.0, because both are the same number there. Writing 5 matches how JavaScript turns that number into text, so I regard it as the right reading. Values already sent as text, including a string such as "12.0", are not Doubles and are left alone.

The null paths have to survive. A missing photoData never reaches the conversion, because the existing check keeps the empty list in place. A missing qasData does reach it: null is neither a map, a list nor a Double, so it is returned untouched, Gson writes null, the parse gives null, and the check after it returns without publishing. The comment above that line therefore stays true. I am not changing that early return here; whether a review without question data should be published is a separate decision.

Around the conversion little else has to move. The rebuilt maps are fresh HashMaps and the lists fresh ArrayLists, so the map returned by toHashMap is not modified. List order is kept, which matters for photos; key order within an object has no bearing on reading it into a bean. The only new import is java.util.Map, and the comment at the top of publishReview should explain why whole numbers are restored before serializing. The method's signature stays the same, so callers need no change.

A test should go through publishReview with an AddReviewReactActivity held by the module and capture the lists it receives. The sharpest case uses photoData, because its target type is known: the numbers 12 and 12345678 should arrive as "12" and "12345678", 4.5 as "4.5", and an ordinary path unchanged, all in order. For qasData, a number inside a nested object and one inside a nested list would pin the recursion, provided the bean has a text field to observe. A last case without qasData should confirm that nothing is published.

@@ -29,8 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewListModule extends BaseReactModule {
+
+    // Largest integer JavaScript represents safely (2^53 - 1). Above it the digits of a bridge
+    // number cannot be relied on, so such a number is left as a double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public ReviewListModule(Activity mActivity) {
         super(mActivity);
@@ -54,8 +59,9 @@
     }
 
     public void publishReview(ReadableMap params) {
-        // toHashMap gives untyped nested values; serializing them with Gson and parsing them back
-        // with a TypeToken yields typed lists.
+        // toHashMap gives untyped nested values in which every number is a Double. Whole numbers
+        // are restored first, then serializing with Gson and parsing back with a TypeToken yields
+        // typed lists whose text fields read "12" and not "12.0".
         HashMap<String, Object> map = params.toHashMap();
         int score = params.getInt("score");
         String comments = params.getString("comments");
@@ -65,19 +71,62 @@
         if (map.get("photoData") != null) {
             Type type2 = new TypeToken<List<String>>() {
             }.getType();
-            photoData = new Gson().fromJson(new Gson().toJson(map.get("photoData")), type2);
+            photoData = toTypedList(map.get("photoData"), type2);
         }
 
         Type type = new TypeToken<List<CommentQasResponse.ListBean>>(){}.getType();
         // If "qasData" is absent, Gson writes null as "null" and parses that back to null, so the
         // method returns without publishing.
-        List<CommentQasResponse.ListBean> qasData =new Gson().fromJson(new Gson().toJson(map.get("qasData")), type);
+        List<CommentQasResponse.ListBean> qasData = toTypedList(map.get("qasData"), type);
         if (qasData == null)
             return;
 
         if (activityRef.get() instanceof AddReviewReactActivity) {
             ((AddReviewReactActivity) activityRef.get()).publishReview(photoData, score, comments, qasData);
         }
+    }
+
+    /**
+     * Reshapes an untyped bridge value into a typed list.
+     * @param value nested value taken from ReadableMap.toHashMap, may be null
+     * @param type  list type to parse into
+     * @return the typed list, or null when value is null
+     */
+    private static <T> List<T> toTypedList(Object value, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(restoreWholeNumbers(value)), type);
+    }
+
+    /**
+     * Copies nested maps and lists, turning each whole Double into a Long so that Gson writes it
+     * without a decimal point or an exponent. Any other value is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Fractions, NaN, infinite values and numbers beyond the safe range are not whole numbers here.
+     */
+    private static boolean isWholeNumber(double number) {
+        return Math.abs(number) <= MAX_SAFE_INTEGER && number == Math.rint(number);
     }
 
     /**
